A parts category list can only be shown whole. Nothing lets a screen narrow it to what a user types, so any screen offering a search would have to compare tile texts itself, and screens could easily disagree about case or spacing. Let a list of categories be searched by tile text: case is ignored, every typed word must occur in the tile, and word order does not matter. Empty or blank text keeps everything, and a category without a tile only appears then. Results keep their order, and the searched list stays untouched.

The class carries a tile string with a plain getter and setter, and a static factory that hands back a list of categories. That is all there is for anyone who wants to look something up by text. The tile is the part of a category a person reads, so it is the natural thing to search on, yet the class says nothing about how typed text should be compared with it. Any screen that wants a search has to take the raw string and invent its own rule.

The obvious rule goes wrong quickly. The factory's entries have the tile "Camping and Touring". With what exists now, a caller who types "touring" and checks getTile().contains("touring") gets false, because the tile has a capital T. Someone who types "touring camping" gets false even after lowering the case, because those words do not stand in that order. Neither result is what a user expects, and each caller would have to discover that separately.

I put the comparison on the category itself, as matchesTile, and a thin static filterByTile next to the list factory. The first answers the question for one category, the second applies it to a list. Keeping the rule in one instance method means a caller holding a single category gets the same answer as one filtering a whole list. I could write only the list method with the comparison inline, but then the single-category case would have to wrap its object in a list to get an answer.

For the rule I split the query into words and require each one to occur in the lowered tile. With this, "touring" gives true for "Camping and Touring", and so does "touring camping". "camping boats" gives false, because "boats" does not occur, so extra words narrow the result rather than widen it. Partial words count too: "tour camp" matches, which suits a field that is searched while the user is still typing. The price is that a short fragment such as "in" also matches inside "Camping", and I accept that for a simple substring search.

Case is lowered with Locale.ROOT on both sides, which needs one more import. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the same tile and query could match on one phone and not on another. Spaces around the query are trimmed before the split, so "  touring " behaves exactly like "touring" and no empty word reaches the loop.

Two empty cases need a decision. A null or blank query returns true for every category, because a cleared search field should bring the full list back. The setter stores whatever it is given, so a tile can be null; such a category returns false for any real query instead of throwing. I check the query first, so a category without a tile still shows up when nothing is typed. A null list is not handled specially, since that would be a caller's mistake rather than a state of the search.

The list method always builds a new ArrayList, even when everything matches. Returning the argument itself for a blank query would save a copy, but then a caller that clears or extends the result would sometimes damage its source and sometimes not. The category objects are shared rather than copied, so a change made to one is seen through both lists. PartsCategoryFragment and PartsHomePresenter both fetch their lists from getDummyList, and since that method's return stays as it is, they are unaffected until they choose to search. The file's opening comment describes only the three fields and the factory, so it should mention the search as well.

Tests should pin the rule with "Camping and Touring": a different case, reversed words, one word missing, surrounding spaces, and a null and a blank query. One more should give a category a null tile and expect it only for the blank query. For the list method I want a mix of matching and non-matching tiles, checking that the order holds, that the source keeps its size, and that a blank query yields an equal but separate list.

@@ -1,11 +1,12 @@
 /*
  * Category holder with a tile string, an icon image URL and a numeric id, plus a static factory
- * that returns a fixed in-memory list.
+ * that returns a fixed in-memory list and a search that narrows a list by tile text.
  */
 package com.lt.parts.home;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsCategory {
 
@@ -33,6 +34,27 @@
 
     public void setTile(String tile) {
         this.tile = tile;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the tile, ignoring case and word
+     * order. A null or blank query matches every category; a category without a tile matches only
+     * such a query.
+     */
+    public boolean matchesTile(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (tile == null) {
+            return false;
+        }
+        String lowerTile = tile.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getImageIcon() {
@@ -70,4 +92,24 @@
 
         return partsCategoryList;
     }
+
+    /**
+     * Returns the categories that match the query, in their original order. The result is always a
+     * new mutable ArrayList holding the same category objects; the given list is not changed.
+     *
+     * @param categories list to search
+     * @param query      text to look for, see {@link #matchesTile(String)}
+     */
+    public static List<PartsCategory> filterByTile(List<PartsCategory> categories, String query)
+    {
+        List<PartsCategory> matchingCategories = new ArrayList<>();
+
+        for (PartsCategory category : categories) {
+            if (category.matchesTile(query)) {
+                matchingCategories.add(category);
+            }
+        }
+
+        return matchingCategories;
+    }
 }
